A row can only lose its leading content if it is built without any. Content that chooses to draw nothing still leaves its 8-unit gap before the label. Let a caller show or hide the leading content and gap together, decided on each invocation, with existing construction unchanged.

The leading composable is a final field set at construction, and the body copies it into a local just before the switch on kind. The comment there says a null value removes both the content and its spacer, and the class comment says present content is always followed by an 8-unit WidthSpacer. So whether the gap exists depends only on whether a Function2 was passed in. A caller whose leading content comes and goes can have the Function2 emit nothing, but the label stays indented; otherwise it has to build a different lambda.

I want the decision made per invocation, so I take an optional Function0 returning a Boolean instead of a plain boolean field, which would be as fixed as content is. The right place to apply it is that local: setting it to null reuses the existing absent-content path in all three switch branches, without repeating a test in each. A configurable spacer width would not solve this, since it would also be fixed at construction.

With content present and a function returning false, the present constructor has no way to express the wish, and the row draws content, spacer, label; afterwards the local becomes null and only the label remains. With the function returning true, or with none given, the local still holds content as it does now. The five-argument constructor passes null for the function, so its callers keep their behaviour. If content itself is null, the function is not called at all.

The function runs before the switch, so on every invocation that has content, including one that then ends up skipped; it should therefore be cheap and free of side effects, and the field comment says so. It must return a non-null Boolean, because the result is unboxed. The class comment needs to mention visibility too. Tests should pin down true, false and absent functions for kinds 0, 1 and some other value, plus a function that changes its answer between two invocations of the same instance.

@@ -1,6 +1,6 @@
 /*
  * A row content lambda that takes a RowScope, a Composer and an Integer of change flags. It draws
- * an optional leading composable, then a label. When content is present, it is invoked and
+ * an optional leading composable, then a label. When content is present and visible, it is invoked and
  * followed by an 8-unit WidthSpacer. When style is null, the label style is read from the
  * LocalImageRequestKey composition local for that invocation. The kind field picks one of three
  * switch branches that differ only in their replace-group keys. Each branch ends by emitting
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle;
 import app.ui8.ImageRequestLocals;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -32,11 +33,25 @@
      * this field.
      */
     public final TextStyle style;
+    /**
+     * Returns a Boolean that tells whether content and its spacer are drawn. It is called on each
+     * invocation that has content, so it should be cheap and free of side effects. Null means
+     * always visible.
+     */
+    public final Function0 contentVisible;
 
     /**
      * The imageRequestKey parameter fills style, and n fills kind.
      */
     public OptionsSectionLambda(Function2 function2, AnnotatedText modifier3, int i, TextStyle imageRequestKey, int n) {
+        this(function2, modifier3, i, imageRequestKey, n, null);
+    }
+
+    /**
+     * As above, with contentVisible deciding on each invocation whether the content is drawn.
+     */
+    public OptionsSectionLambda(Function2 function2, AnnotatedText modifier3, int i, TextStyle imageRequestKey, int n, Function0 contentVisible) {
+        this.contentVisible = contentVisible;
         this.kind = n;
         this.content = function2;
         this.modifier = modifier3;
@@ -56,6 +71,10 @@
         TextStyle style = this.style;
         // Optional leading content. A null value removes both the content and its spacer.
         Function2 composable = this.content;
+        // Hidden content is treated exactly like absent content.
+        if (composable != null && this.contentVisible != null && !(boolean)this.contentVisible.invoke()) {
+            composable = null;
+        }
         switch (kind) {
             case 0: {
                 final RowScope state2 = (RowScope)state;
